The design case screen always opens on its cover page. A screen that already knows which effect picture it wants to show can only hand over the case, so the user has to swipe to find that picture. The place is also lost when the system recreates the screen: the case loads again and the pager goes back to the cover.

Let a caller open a case directly on a given effect picture, identified by its id, and fall back to the cover if the case has no such picture. A recreated screen should return to the page the user was on. Existing launches must keep opening on the cover.

The launch contract of this screen is two extras, DESIGNER_ID_KEY and DESIGN_CASE_ID_KEY, plus the "data" extra that onCreate accepts as another source for the case id. None of them says where in the case to start. The only thing that decides the opening page is currentIndex, which starts at 0, and the load callback passes it to viewPager.setCurrentItem once the adapter is in place. Every fresh launch therefore lands on page 0, whatever the caller knows.

The second gap has the same root. currentIndex is refreshed in onPause, so it survives a trip to another screen and back as long as the activity instance lives. It is an ordinary field, though, and onCreate never takes anything but the super call from savedInstanceState. After a recreation the new instance starts with 0 again, and the load callback moves the pager there.

Both needs come down to giving currentIndex a better value before the load callback applies it. That suits me, because the callback already has the right order: adapter first, then position. I do not need a second navigation path, only a way to feed this one from the intent and from the saved state.

For the intent I have to choose between a page number and a picture id. A page number is simpler to apply, but it makes every caller know that the pictures start at page 1 and that the cover sits in front of them. It also points at the wrong picture as soon as the case's pictures are reordered on the server. An id stays attached to the picture, and a caller that refers to one picture probably holds its id already, so I take the id.

The price of the id is that it cannot be turned into a page in onCreate, because the case is not loaded then. I keep it in a field, pictureId, and resolve it in onGetDesignCaseSuccess after designCase is assigned and found non-null. Doing it in onResume would not work for a normal launch, since the pager usually has no adapter at that point.

The lookup is a plain walk over getEffectPics(). The picture at index i is shown on page i + 1, because page 0 is the cover. When nothing matches, the method returns 0, which is the cover and so the same page a launch without an id gets. I prefer that quiet fallback to a message: the case itself did open, and a picture that has been withdrawn is not something the user can act on.

As an example, take a case whose effect pictures have the ids 71, 72 and 73, launched for picture 73. At present there is no extra for this, currentIndex is 0 and the pager shows the cover. With the new lines pictureId is "73", the match is at index 2, currentIndex becomes 3 and the pager goes to page 3. Launched for 99, the loop ends without a match, currentIndex is 0 and the cover shows.

I compare through String.valueOf(page.getId()) because the intent carries text, and this keeps the comparison correct whether the entity holds its id as a string or as a number. An empty or missing id never reaches the lookup, since the callback checks it with TextUtils.isEmpty first. I also let a case without a picture list fall through to the cover, because a launch that names a picture is a new path into that list during loading and should not fail there.

The request must be honoured once only. The load callback can run again for the same instance, as its handling of an existing adapter shows, and by then the user may have swiped elsewhere. So I clear pictureId as soon as it is resolved, and later loads use currentIndex alone, as they do today.

Recreation needs the same care, because the intent is still there with its extra. If onCreate read it again, a user who opened picture 73 and then swiped back to page 1 would be thrown to page 3 after a rotation. So a non-null savedInstanceState wins outright: both the index and the pending id come from it, and the intent's picture is consulted only on a fresh start. With the user on page 4, the present lines come back to 0 after recreation, while the new ones store 4 and apply 4 after the load.

There is one awkward moment in between: the activity can be recreated before the first load has finished. The pager has no adapter then, so the saved index is still 0, and if only that were stored the requested picture would be forgotten. That is why I save pictureId as well. It is null once it has been used, so after a completed load the stored value has no effect.

The pager keeps some state of its own, and I considered leaning on that for recreation. It does not help here, because the load callback calls setCurrentItem(currentIndex) explicitly after setting the adapter, and a zero there overrides whatever the pager restored. Dropping that call would break the reload case it serves. Saving the index myself keeps one source of truth. onPause and onSaveInstanceState both need the current position under the same adapter check, so I move that into rememberPage and call it from both, which avoids depending on their relative order.

For callers, getStarIntent keeps its signature and its extras, and the new getPictureIntent builds on it and adds the id. Nobody has to change. A launch through getStarIntent has no picture extra, so pictureId is null, the lookup is skipped and the cover opens as before. What does differ for every launch is recreation, and that is wanted. Going straight to a later page probably also triggers the page-selected handling, including its analytics event, just as restoring a page after a reload does; I leave that as it is.

Tests should pin the mapping at its edges: the first picture gives page 1, the last gives the page equal to the number of pictures, and an unknown id gives 0. Beyond that I want a launch without an id to stay on the cover, a second load after a swipe to keep the swiped page, a recreation after loading to return to the same page even when the intent names a picture, and a recreation before loading to still reach the requested one.

@@ -59,11 +59,17 @@
 
 
     /**
-     * Intent extra keys written by getStarIntent; the case id is read in onCreate and the designer
-     * id lazily in getDesignerId.
+     * Intent extra keys written by getStarIntent and getPictureIntent; the case id and the picture
+     * id are read in onCreate and the designer id lazily in getDesignerId.
      */
     private static final String DESIGNER_ID_KEY = "designer_id";
     private static final String DESIGN_CASE_ID_KEY = "design_case_id";
+    private static final String PICTURE_ID_KEY = "picture_id";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PICTURE_ID = "state_picture_id";
     /**
      * Created in onCreate after the views exist; onDestroy detaches this view from it and then
      * drops it.
@@ -120,10 +126,27 @@
     }
 
     /**
-     * Pager position saved in onPause and reapplied in onResume and after each load, so the user
-     * returns to the same page.
+     * Like getStarIntent, but the case opens on the effect picture with the given id. A case that
+     * has no such picture opens on its cover page.
+     */
+    public static Intent getPictureIntent(Context context, String designCaseId,
+                                          String designerId, String pictureId) {
+        Intent intent = getStarIntent(context, designCaseId, designerId);
+        intent.putExtra(PICTURE_ID_KEY, pictureId);
+        return intent;
+    }
+
+    /**
+     * Pager position saved by rememberPage and reapplied in onResume and after each load, so the
+     * user returns to the same page. It is also kept in the saved state for a recreated screen.
      */
     private int currentIndex = 0;
+
+    /**
+     * Id of the effect picture to open on. Only set until the case has loaded, because the page of
+     * the picture is not known before that.
+     */
+    private String pictureId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +160,14 @@
         // present.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
             designCaseId = getIntent().getStringExtra("data");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on. The picture in the intent is
+            // not read again, as the user may have left it since.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            pictureId = savedInstanceState.getString(STATE_PICTURE_ID);
+        } else {
+            pictureId = getIntent().getStringExtra(PICTURE_ID_KEY);
         }
         setContentView(R.layout.activity_design_case_detail);
         // initView must run before the presenter starts, because it creates the progressDialog
@@ -165,6 +196,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Still set when the case has not loaded yet, so the requested picture is not lost.
+        outState.putString(STATE_PICTURE_ID, pictureId);
+    }
+
+    private void rememberPage() {
+        // Without an adapter the pager has no pages, so the index known so far is kept.
         if(viewPager.getAdapter() != null) {
             currentIndex = viewPager.getCurrentItem();
         }
@@ -404,7 +449,12 @@
                 adapter.setDesignCase(designcase);
             }
             getViewPager().setAdapter(adapter);
-            // Restores the saved page now that the pager has pages.
+            // A requested picture is resolved once; later loads keep the page the user is on.
+            if (!TextUtils.isEmpty(pictureId)) {
+                currentIndex = findPicturePage(pictureId);
+                pictureId = null;
+            }
+            // Moves to the requested picture or the saved page now that the pager has pages.
             viewPager.setCurrentItem(currentIndex);
             getDesignerIcon().setImageUrl(Util.getAvatarUrl(designcase.getDesigner().getPhoto()));
             int count = designCase.getCollectCount();
@@ -442,6 +492,22 @@
         return JiaLocationManager.getInstance().getUserSelectCity(this);
     }
 
+
+    /**
+     * Pager page of the effect picture with the given id. Page 0 is the cover, so the picture at
+     * index 0 is on page 1; an id that the case does not contain gives page 0.
+     */
+    private int findPicturePage(String id) {
+        if (designCase.getEffectPics() != null) {
+            for (int i = 0; i < designCase.getEffectPics().size(); i++) {
+                DesignCasePage page = (DesignCasePage) designCase.getEffectPics().get(i);
+                if (id.equals(String.valueOf(page.getId()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void onIsCollected(boolean isCollected) {
         // Keeps designCase in step with the server, so isCollected() returns the latest state.
